On the remote content screen, tapping any entry in the path strip other than "home" is silently ignored. Let that screen optionally respond to those taps itself, so the strip can be useful beyond going back. "home", empty selections and screens that don't opt in must behave as today.

In mode 1, `onEntrySelected2` acts only when `entry?.id == "home"`: it hides the keyboard for `ateRemoteFile` and calls `act.handleBack()`. Every other entry passes through the debug log and is then dropped. The header comment says the same thing, that mode 1 can only go back. The listener already receives the tapped `ProviderGroup`, but the remote screen has no way to get it from here.

I don't want to decide in this class what a remote path entry means. Mode 0 casts its entry to `TaggedListItem` and browses to the metadata, but nothing here shows that remote entries have that type, so copying that approach could introduce a failing cast. A nullable callback, `onRemoteEntrySelected`, leaves the meaning to the screen. I prefer a settable property to another constructor argument because `RemoteContentFragment` already configures its listener in an `apply` block, where one more assignment fits naturally. The cost is that the property also exists on listeners in the other modes, so its comment has to say that only mode 1 reads it.

With an entry whose id is "docs", the present code logs it and does nothing. With a callback set, the new code passes that same entry to the callback; with none set, it still does nothing. An entry with id "home" still hides the keyboard and goes back, and never reaches the callback. A null entry fails the "home" comparison and must also fail an explicit null check, so the callback can take a non-null `ProviderGroup`. I leave the keyboard alone for other entries, since the screen may want to keep the user typing.

The header comment and the comment in the mode 1 branch both become false and need rewording. A test should pin down four mode 1 cases: "docs" with a callback delivers that entry exactly once, "docs" without one is harmless, and neither null nor "home" invokes the callback even when one is set.

@@ -2,7 +2,8 @@
  * Routes a selection from a horizontally scrolling entry strip to one of three screens. Each
  * constructor sets the mode from the type of fragment it receives. onEntrySelected2 branches on
  * that mode and casts the stored fragment back to the same type, so the mode and the fragment must
- * always agree. Mode 0 browses files, mode 1 can only go back, and mode 2 updates a model.
+ * always agree. Mode 0 browses files, mode 1 goes back or hands the entry to an optional callback,
+ * and mode 2 updates a model.
  */
 package app.browser
 
@@ -49,6 +50,12 @@
     private val mode: Int
     private val refFragment: BaseFragment
 
+    /**
+     * Called in mode 1 with each selected entry other than "home". While it is null, such entries
+     * are ignored. Modes 0 and 2 never read it.
+     */
+    var onRemoteEntrySelected: ((ProviderGroup) -> Unit)? = null
+
     override fun onEntrySelected2(entry: ProviderGroup?) {
         when (mode) {
             0 -> {
@@ -69,12 +76,14 @@
             1 -> {
                 if (LogCategory.DEFAULT.minPriority.value <= 3)
                     (Logger.logger ?: LoggerDefault).logDebug(Logger.buildTag(LogCategory.DEFAULT, null), "onEntrySelected($entry)")
-                // The safe call makes a null entry do nothing, as does any entry other than
-                // "home". The keyboard is hidden before going back.
+                // A null entry does nothing. The keyboard is hidden before going back, but it is
+                // left as it is for any other entry, which goes to the callback if one is set.
                 if (entry?.id == "home") {
                     val field = (refFragment as RemoteContentFragment).ateRemoteFile
                     ViewUtils.hideKeyboard(field.textView)
                     (refFragment as RemoteContentFragment).act.handleBack()
+                } else if (entry != null) {
+                    onRemoteEntrySelected?.invoke(entry)
                 }
             }
             else -> {
